The feed rows show a cover image and a comment button, but tapping either does nothing. The adapter wires up the profile, like and share taps itself. The comment button's view is looked up in every row and then never used, and the image has no tap handling at all. The screen that hosts the feed has no way to react when someone wants to open a work or read its comments. Hosts should be able to opt in and receive the tapped work and its row position. Feeds that do not opt in should behave exactly as they do now.

Today every bind attaches three kinds of listener: a ProfileClickListener on the avatar, a StripPraiseClickListener on the praise layout and a ShareClickListener on the share image. Each gets the adapter itself and the work, and the praise listener also gets the holder and the bound position. The holder also resolves `commentLayout` from the inflated row, but nothing in the bind ever touches it. The `image` view has its drawable recycled, its layout params sized and a picture loaded, but it gets no click handling either. In a feed of works, the cover and the comment count are the two places people most expect to tap, and right now those taps fall through.

The three existing listeners are separate classes that take the adapter and reach into its package-visible `context` and `activity` to do their work. I could follow that pattern and write a comment listener that starts some comment screen directly. But that would mean this adapter decides which screen opens and with which extras, and nothing in this file suggests what that screen is. The only construction I know of is the fragment calling `new WorksStripAdapter(getActivity(), getActivity())`. The host is the one that knows where a work's detail or comments live. So the feature I want is an optional callback the host registers, not another hard-wired action.

I will put a small public interface inside the adapter with two methods, one for an image tap and one for a comment tap. Each receives the `FamesWorkJsonTO` and the position. Using two methods rather than one with a kind flag keeps host code readable, and a host that only cares about one of them can leave the other empty. The adapter holds the listener in a private field, exposed through a setter and a getter. Passing null clears it. The two-argument constructor stays as it is, so the fragment's call keeps compiling and behaves the same.

The forwarding itself is a private inner class, not a static one. It captures the work, the position and whether it stands for the comment button. When clicked, it reads the adapter's current listener field. Reading the field at click time, instead of capturing the listener at bind time, matters here. If a host sets the listener after the first page is already bound, the rows on screen start reporting taps at once without a rebind. Clearing the listener likewise silences rows that are already bound. Without this, a host would have to remember to call some notify method, and this adapter does not call any itself: its own comment says neither `setData` nor `addData` does.

The position is the bind-time `position`, the same value the praise listener already receives. I considered asking the holder for its adapter position at click time. That would diverge from how the like listener reports positions in this same bind, so I keep the two consistent. The position is the row's index in `works` as of its last bind. Because `addData` only appends, earlier rows keep their indices after more data arrives, so the captured value stays correct in the normal paging case.

In the bind, the two new listeners are set right after the share listener, inside the `mWork != null` block, alongside the others. Ad rows go through the same path. Their share layout is hidden, but the cover is still shown with the ad placeholder, so an image tap on an ad is forwarded too. The interface comment tells the host to check the work's type if it wants to treat ads differently. The adapter does not swallow those taps, because the host may well want to open the ad.

There is one case the existing listeners already get wrong, and I do not want the new ones to repeat it. When `works.get(position)` returns null, the bind skips everything. A recycled holder then keeps whatever listeners it got for the work it showed before. For profile, like and share that is out of scope here. For the new image and comment taps, I add an else branch to the null check that sets both listeners to null. A tap on an empty row then reports nothing, instead of reporting a different work. Setting a null listener leaves the view clickable but with nothing to call, which is harmless.

Attaching a click listener to `image` makes that view clickable, which it was not before. That changes nothing visible when no listener is registered: the forwarding class returns early when the field is null, so the tap is consumed and ignored. Tapping the image was a no-op before and remains one. It stays that way only as long as the host never sets a listener.

As an example, take a feed where row 3 holds a normal work with three medium images and the host has registered a listener. Today, tapping that row's cover loads nothing new and calls nothing, and tapping its comment layout does the same. With the change, the cover tap calls `onImageClick(work, 3)` and the comment tap calls `onCommentClick(work, 3)`. Everything else the bind does for that row stays as it is: the image count badge showing "3", the praise icon state and the share listener all come from lines I leave alone.

A second example is a page where `works` holds a null entry at position 5, bound into a holder that earlier showed position 0. Today, tapping the stale cover does nothing, and with the change but no else branch it would report position 0's work. With the else branch, both new listeners are cleared on that holder, so taps do nothing at all.

The header comment of the class lists the listeners each bind attaches, and it becomes incomplete once images and comments are wired. I update it to name them and to say that those two taps go to an optional host listener. The comment on the holder, saying each child view is looked up once and reused, stays true. So does everything said about `setData`, `addData` and `getData`, since those methods are untouched.

Nothing else in the program needs to change for this to compile. PraiseCallback and StripPraiseClickListener cast to `WorksStripAdapter.WorkViewHolder` and use its public fields, which keep their names and types. ProfileClickListener and ShareClickListener still take the adapter the same way. The fragment can start calling the setter whenever it wants the new behaviour, but it does not have to.

A test should pin down several things. With no listener set, clicking a bound row's image or comment layout does not throw and calls nothing. After setting a listener, clicks on a row bound earlier reach it with that row's work and position. A comment tap reaches only the comment method and an image tap only the image method. After setting null, clicks reach nothing again. Binding a null work into a holder that previously showed a real work must leave clicks on that holder reporting nothing. Finally, an ad row's image tap is forwarded with the work whose type is the ad string.

@@ -2,8 +2,9 @@
  * Binds a list of works to feed rows in a RecyclerView. The adapter owns its list: setData
  * replaces the contents and addData extends them. Each bind picks a cover, sizes the image to the
  * screen width using the cover's aspect ratio, and fills in texts and counts. It also attaches
- * fresh profile, like and share listeners, which capture the work and, for likes, the holder and
- * position.
+ * fresh profile, like, share, image and comment listeners, which capture the work and, for likes,
+ * images and comments, the position (likes also capture the holder). Image and comment taps are
+ * forwarded to an optional host listener, which may be set or cleared at any time.
  */
 package com.zalnoza.module.adapter;
 
@@ -41,6 +42,28 @@
      */
     private int imageWidth = 0;
 
+    /**
+     * Receives taps on a row's cover image and comment button. Opening a work's detail or its
+     * comments is up to the host, so the adapter only reports which work was tapped.
+     */
+    public interface OnWorkActionListener {
+        /**
+         * Called when the cover image of a row is tapped. Ad rows are reported too; check the
+         * work's type to tell them apart.
+         */
+        void onImageClick(FamesWorkJsonTO work, int position);
+
+        /**
+         * Called when the comment button of a row is tapped.
+         */
+        void onCommentClick(FamesWorkJsonTO work, int position);
+    }
+
+    /**
+     * Optional. Read at click time, so it may be set or replaced after rows are bound.
+     */
+    private OnWorkActionListener workActionListener;
+
     public WorksStripAdapter(Context context, FragmentActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -65,6 +88,18 @@
     public List<FamesWorkJsonTO> getData() {
         // Returns the live internal list, not a copy.
         return this.works;
+    }
+
+    /**
+     * Sets the listener for image and comment taps, or clears it with null. Without a listener
+     * those taps are ignored.
+     */
+    public void setOnWorkActionListener(OnWorkActionListener listener) {
+        this.workActionListener = listener;
+    }
+
+    public OnWorkActionListener getOnWorkActionListener() {
+        return this.workActionListener;
     }
 
     @Override
@@ -169,6 +204,14 @@
             }
             ((WorkViewHolder) holder).praiseLayout.setOnClickListener(new StripPraiseClickListener(this, mWork, holder, position));
             ((WorkViewHolder) holder).shareImage.setOnClickListener(new ShareClickListener(this, mWork, imageUrl));
+            // Image and comment taps go to the host listener, if one is set when the tap happens.
+            ((WorkViewHolder) holder).image.setOnClickListener(new WorkActionClickListener(mWork, position, false));
+            ((WorkViewHolder) holder).commentLayout.setOnClickListener(new WorkActionClickListener(mWork, position, true));
+        } else {
+            // A recycled row may still carry listeners for the work it showed before, so taps on
+            // an empty row must not report that work.
+            ((WorkViewHolder) holder).image.setOnClickListener(null);
+            ((WorkViewHolder) holder).commentLayout.setOnClickListener(null);
         }
 
 
@@ -177,6 +220,35 @@
     @Override
     public int getItemCount() {
         return works.size();
+    }
+
+    /**
+     * Forwards a tap on a row's image or comment button to the current listener, if any. The work
+     * and position are captured at bind time, as for likes.
+     */
+    private class WorkActionClickListener implements View.OnClickListener {
+        private final FamesWorkJsonTO work;
+        private final int position;
+        private final boolean comment;
+
+        WorkActionClickListener(FamesWorkJsonTO work, int position, boolean comment) {
+            this.work = work;
+            this.position = position;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnWorkActionListener listener = workActionListener;
+            if (listener == null) {
+                return;
+            }
+            if (comment) {
+                listener.onCommentClick(work, position);
+            } else {
+                listener.onImageClick(work, position);
+            }
+        }
     }
 
     public static class WorkViewHolder extends RecyclerView.ViewHolder {
